On devices where choosing a download folder needs storage access, a user who has refused that access for good can no longer set a folder from the settings. Each press of the folder's change button only brings up the same permission message, because the system does not ask again. When access is blocked in this way, the user should be taken to the app's page in the system settings along with the message. If access is granted there, coming back should lead straight to the folder picker for the folder they wanted. An ordinary refusal should still only show the message.

`askFolder` stores the requested key in `askedFolderKey` and then takes one of two routes. If `DeviceUtils.isScopedStorage()` is true or `WRITE_EXTERNAL_STORAGE` is already granted, it launches `folderPicker`. Otherwise it launches `storagePermission`, whose callback opens the picker on a grant and shows `R.string.exception_permission` on a refusal. That callback treats every refusal alike, yet Android has two kinds: one after which the system will ask again, and one after which it returns the denial at once without showing a dialog. In the second case the settings screen becomes a dead end, since each press yields the toast and nothing the user can act on.

The way out is the app's details page in the system settings, which opens with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Sending the user there after every refusal would be pushy, because someone who has just pressed "deny" has given an answer. I therefore need to tell a blocked request from a fresh refusal, and the callback only receives `granted`, which is false in both cases.

`shouldShowRequestPermissionRationale` supplies the missing information, but a single reading after the result is not enough. It is false once the permission is blocked, and it is also false right after the user ticks "don't ask again" in a dialog they have just answered. It is false before the very first request as well, so a single reading taken beforehand would skip the system's question altogether. Reading it on both sides of the request separates the cases: if it is false before and still false after a denial, the system most likely asked nothing. So I record the value just before launching `storagePermission` and compare it in the callback.

A sequence of presses on a device without scoped storage shows the effect. On the first press the value before is false; the user denies, the value after becomes true, and only the toast appears. On the second press the value before is true; the user denies with "don't ask again", the value after is false, and again only the toast appears. On the third press both values are false and `granted` arrives as false without a dialog. The present callback shows the toast once more and stops, whereas the new one shows the toast and opens the app's details page.

Returning from that page should finish what the user started, so I open it through an activity result launcher rather than a plain `startActivity`. The details page returns no meaningful result code, so the callback ignores the result and checks access again. If access is there, `folderPicker` opens, and `askedFolderKey` still says which folder the choice belongs to. If it is not, nothing more happens, because the user has already seen the message. The access check is now needed in two places, so I move the condition out of `askFolder` into a small helper with the same two tests in the same order.

The recorded value has to survive recreation of the fragment while the permission dialog is open, just as `askedFolderKey` does. Without that, a rotation during the second request would reset it to false, and a fresh refusal would look like a blocked one. I save it in `onSaveInstanceState` and restore it in `onCreate` next to the key. State saved without this entry reads as false, which is also the field's initial value.

`ContextAwareDialog` extends this fragment and calls `askFolder(PHOTO_FOLDER)` itself, so it gains the same behaviour with no change to the call. One imprecise case remains: a first request that the system cancels before the user answers also gives false on both sides, and it would open the details page. That should be rare, and the user can simply go back.

A test should pin down the three-press sequence above, with the details page opened only on the third press. It should also cover returning from that page with and without access, expecting the picker only in the first case, and a recreation during the second request. A granted request and a device with scoped storage should still go directly to the picker.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -27,14 +29,19 @@
     /** The folder key whose folder is being asked; kept while the picker is open over a recreation. */
     private var askedFolderKey = PHOTO_FOLDER
 
+    /** Whether a rationale was due just before storage access was last asked; kept like the key. */
+    private var hadStorageRationale = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         askedFolderKey = savedInstanceState?.getString(ASKED_FOLDER_KEY) ?: PHOTO_FOLDER
+        hadStorageRationale = savedInstanceState?.getBoolean(HAD_STORAGE_RATIONALE) ?: false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(ASKED_FOLDER_KEY, askedFolderKey)
+        outState.putBoolean(HAD_STORAGE_RATIONALE, hadStorageRationale)
     }
 
     private val folderPicker = registerForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
@@ -48,23 +55,45 @@
         }
     }
 
+    // Back from the app's system page: with access granted there, on to the folder picker.
+    private val storageSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasStorageAccess()) folderPicker.launch(null)
+    }
+
     private val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) folderPicker.launch(null) else showToast(R.string.exception_permission)
+        if (granted) {
+            folderPicker.launch(null)
+        } else {
+            showToast(R.string.exception_permission)
+            // No rationale due before the request nor after it: the system no longer asks the user.
+            if (!hadStorageRationale && !isStorageRationaleDue()) openAppSettings()
+        }
     }
 
     /**
      * Asks for the folder of the key's kind (ClickActionListener cases 0 and 2): without storage
-     * access for it, the access first; then the system's folder picker.
+     * access for it, the access first (on the app's system page once the system no longer asks);
+     * then the system's folder picker.
      */
     fun askFolder(key: String) {
         askedFolderKey = key
-        if (DeviceUtils.isScopedStorage() ||
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasStorageAccess()) {
             folderPicker.launch(null)
         } else {
+            hadStorageRationale = isStorageRationaleDue()
             storagePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+    }
+
+    private fun hasStorageAccess(): Boolean = DeviceUtils.isScopedStorage() ||
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+
+    private fun isStorageRationaleDue(): Boolean =
+        shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun openAppSettings() {
+        val appPage = Uri.fromParts("package", requireContext().packageName, null)
+        storageSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
     }
 
     override fun setupViews() = with(binding) {
@@ -126,5 +155,6 @@
         const val PHOTO_FOLDER = "KEY_PHOTO_DOWNLOAD_LOCATE_URI"
         const val VIDEO_FOLDER = "KEY_VIDEO_DOWNLOAD_LOCATE_URI"
         private const val ASKED_FOLDER_KEY = "ASKED_FOLDER_KEY"
+        private const val HAD_STORAGE_RATIONALE = "HAD_STORAGE_RATIONALE"
     }
 }
